The fever logic for debuff levels 2, 3 and 4 is written out as three near-identical branches that differ only in how long the effect lasts. The same reset of "Temperature" to the configured normal value is also repeated in three separate places. Any tweak to the roll, the effect or the temperature formula has to be made three times and kept in sync by hand. Please collapse this duplication so each rule is stated once. Behaviour must stay exactly the same: same levels, durations, chance, temperature range and reset points.

Today the fever handler compares "Debuff levels" against 2, 3 and 4 in an if / else-if chain. Each arm repeats the same three steps: roll `Math.random() < 0.001`, add a `MobEffects.f_216964_` instance when the entity is a `LivingEntity` on the server side, and write a new "Temperature" drawn between `MINFEVERTEMP` and `MAXFEVERTEMP`. The arms differ only in the duration they pass to `MobEffectInstance`: 60, 100 and 140. Separately, the line that writes `NORMALENTITYTEMP` into "Temperature" appears three times. It is used for the infected-but-no-fever case, the not-incubated case and the not-infected case.

The weakness is that the real policy is a small mapping from level to duration wrapped around one shared action. The code hides this behind about twenty-five lines of copy. A change to the chance or the temperature formula in one arm and not the others would go unnoticed, and the existing comments already have to spell out that only the duration differs.

I want the mapping in one small private method, `feverEffectDuration(double level)`. It returns 60, 100 or 140 for exactly 2, 3 and 4, and 0 for anything else. The call site then reads the level once, asks for the duration, and runs the single shared block only when the duration is positive. The three normal-temperature writes become calls to a private `resetTemperature(Entity)`, so the reset rule also has one definition.

I considered computing the duration arithmetically, as 60 + 40 * (level - 2). But that would have to reproduce the exact-equality filter separately. The current code deliberately ignores 1, 5 and fractional levels like 2.5, and a formula plus a range check would be easier to get subtly wrong than three explicit comparisons. A switch is not possible either, because the level is a double. Keeping the `==` comparisons inside the helper preserves the exact matching the comments describe.

Order and side effects have to stay the same. In the current lines `Math.random()` is only called after a level matches, and the new code calls it only when `duration > 0`. So unmatched levels still consume no random numbers and touch nothing. The effect is still added only for a `LivingEntity` on the server. The temperature write still happens whenever the roll succeeds, and the temperature expression stays character for character. I read "Debuff levels" once instead of up to three times, which changes nothing because nothing writes to the compound in between. The comment about exact double comparison no longer speaks of branches, so I reword it to say such levels have no fever duration. The other comments move along with the shared block unchanged.

Take an entity with "Debuff levels" 3 and a successful roll. Today the second arm adds the effect for 100 ticks and writes, say, 38 + 0.5 * 3 = 39.5 with the example bounds. Under the new lines `feverEffectDuration(3)` returns 100, and the shared block adds the same 100-tick effect and writes the same value. With level 2.5, the current chain matches no arm and "Temperature" keeps its old value. The helper returns 0 for 2.5, the block is skipped, and the result is identical.

The helpers are private and static, and `execute(Entity)` and `onEntityTick` keep their signatures, so nothing outside changes. `FireDamageProcedure` probably only reads "Temperature", and the values written are the same as before, so heat damage timing does not move. The unused `Ticks` local is outside this concern and stays as it is.

A test should pin the level mapping: 2, 3 and 4 give 60, 100 and 140, while 0, 1, 5 and 2.5 give 0. It should also check that the reset paths write `NORMALENTITYTEMP` for the non-infected, non-incubated and no-fever cases. Finally, with a stubbed successful roll, it should confirm that a level-4 entity receives a 140-tick effect and a temperature within the configured bounds.

@@ -54,10 +54,11 @@
 						if ((VirusChangeConfiguration.FEVERTU.get())) {
 							if ((entity.getPersistentData().m_128461_("Primary Symptoms").contains("Fever"))) {
 								// Levels are compared exactly as doubles, so a level of 1, 5 or
-								// 2.5 matches no branch and leaves the temperature unchanged.
+								// 2.5 has no fever duration and leaves the temperature unchanged.
 								// Higher levels only lengthen the effect, to 60, 100 and 140
 								// ticks.
-								if ((entity.getPersistentData().m_128459_("Debuff levels") == 2)) {
+								int duration = feverEffectDuration(entity.getPersistentData().m_128459_("Debuff levels"));
+								if (duration > 0) {
 									// At 0.001 per tick, a roll succeeds about once in 1000 ticks
 									// on average, so a feverish temperature changes only now and
 									// then.
@@ -65,24 +66,10 @@
 										// The effect is added only when the level check passes,
 										// but the temperature write below happens either way.
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
+											_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 0, false, false));
 										// Picks a uniform value between the two config bounds:
 										// with MINFEVERTEMP 38 and MAXFEVERTEMP 41, a random 0.5
 										// gives 38 + 0.5 * 3 = 39.5.
-										entity.getPersistentData().m_128347_("Temperature",
-												((VirusConfiguration.MINFEVERTEMP.get()) + (Math.random() * ((VirusConfiguration.MAXFEVERTEMP.get()) - (VirusConfiguration.MINFEVERTEMP.get())))));
-									}
-								} else if ((entity.getPersistentData().m_128459_("Debuff levels") == 3)) {
-									if (((Math.random()) < 0.001)) {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false));
-										entity.getPersistentData().m_128347_("Temperature",
-												((VirusConfiguration.MINFEVERTEMP.get()) + (Math.random() * ((VirusConfiguration.MAXFEVERTEMP.get()) - (VirusConfiguration.MINFEVERTEMP.get())))));
-									}
-								} else if ((entity.getPersistentData().m_128459_("Debuff levels") == 4)) {
-									if (((Math.random()) < 0.001)) {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 140, 0, false, false));
 										entity.getPersistentData().m_128347_("Temperature",
 												((VirusConfiguration.MINFEVERTEMP.get()) + (Math.random() * ((VirusConfiguration.MAXFEVERTEMP.get()) - (VirusConfiguration.MINFEVERTEMP.get())))));
 									}
@@ -90,7 +77,7 @@
 							} else {
 								// The entity is infected and incubated but has no fever among its
 								// symptoms, so its temperature is held at normal on every tick.
-								entity.getPersistentData().m_128347_("Temperature", (VirusConfiguration.NORMALENTITYTEMP.get()));
+								resetTemperature(entity);
 							}
 						} else {
 							// Fever is disabled in the config, so strip it from the symptom list
@@ -105,11 +92,29 @@
 				} else {
 					// The entity is infected but lacks the Incubated flag, so its temperature
 					// stays normal until that flag is set.
-					entity.getPersistentData().m_128347_("Temperature", (VirusConfiguration.NORMALENTITYTEMP.get()));
+					resetTemperature(entity);
 				}
 			} else {
-				entity.getPersistentData().m_128347_("Temperature", (VirusConfiguration.NORMALENTITYTEMP.get()));
+				resetTemperature(entity);
 			}
 		}
 	}
+
+	/**
+	 * Returns the fever effect duration in ticks for a debuff level, or 0 when the level has no
+	 * fever stage. Only exactly 2, 3 and 4 give a duration.
+	 */
+	private static int feverEffectDuration(double level) {
+		if (level == 2)
+			return 60;
+		if (level == 3)
+			return 100;
+		if (level == 4)
+			return 140;
+		return 0;
+	}
+
+	private static void resetTemperature(Entity entity) {
+		entity.getPersistentData().m_128347_("Temperature", (VirusConfiguration.NORMALENTITYTEMP.get()));
+	}
 }
